When this test class breaks, most failures say little about the cause. If the app list never gets its adapter or never finishes, the waiting helper returns quietly. The failure then shows up later as a NullPointerException or a bare assertion. A missing row label, an app that is not a launcher app, a renamed private field or a missing dialog likewise end in a NullPointerException or an unexplained exception. Each failure should stop where the fault is and say in plain words what was expected and what was found, so a broken run can be read without a debugger.

The helpers in this class all signal trouble in ways that surface far from the cause. idleUntil loops up to 200 rounds, idling the main looper and sleeping 20 ms, and its own comment says that on timeout it returns quietly and leaves the asserting to callers. openList relies on it, and the first thing three of its five callers do next is call row(). row() reads list.getAdapter().getCount() straight away. If the apps never load, the adapter is still null and the test dies with a NullPointerException inside row(), which says nothing about the loader.

row() has the same shape one level down. When no row carries the label, it returns null, as its comment admits, and the caller's performClick() or findViewById() throws a NullPointerException. The trace points at the test line, not at the fact that "App2" was not among the labels, and it gives no hint of what the list did show. That could be a label format change, a missing install or a filter problem.

launcherApp returns null for a class that Global.getLauncherApps does not list, and its result goes straight into mHandler.insertDataBase. A null ResolveInfo there probably fails deep inside the handler, or worse, is stored or skipped silently. No test wants a null here; every call passes a class that install just registered. A missing launcher app is therefore always a setup fault and should be reported as one, naming the class and the launcher classes that were found.

field() uses getDeclaredField, which throws a bare NoSuchFieldException carrying only the field name. A maintainer who renames mResidualNum, or moves it into a base class, gets a message that does not say which class was searched. I keep the lookup as it is, own class only as the comment explains. I only turn the miss into an AssertionError that names the field and the class, with the original exception attached as the cause. I use initCause rather than the two-argument AssertionError constructor so it builds on older language levels, in line with the explicit generics used throughout.

The closed-screen test has two quiet assumptions. Its wait for mResidualNum to reach 3 can time out without a word, and the test goes on anyway. It then calls ShadowDialog.getLatestDialog().isShowing(), and the comment admits the dialog would be null if create had shown none. I want the wait to be checked after the loop, with a message saying the loader never reported 3 residual apps. I also want an assertNotNull with a message before the isShowing check, so "no dialog" and "dialog left open" are told apart. I call getLatestDialog twice rather than keep it in a local, which would need a new Dialog import for no gain.

For idleUntil, the natural fix is to check the same condition once more after the loop and fail with a message that says which wait ran out. I considered leaving it quiet and adding asserts at each call site. But openList has no assert after it, and the two waits differ only in the finished flag, so one check in the helper covers all callers. The loop bound stays 200 rounds. The message names the rounds and not a time, since idling adds time of its own. The comment that promised a quiet return becomes false and has to say the helper now fails.

For row(), I collect the label of every row that does not match. On a miss I fail with the wanted label and the list of shown labels. The trailing return null stays after fail() only to satisfy the compiler. The comment about the NullPointerException goes, and the note about the null convertView stays. launcherApp gets the same treatment with a TreeSet of launcher class names, so the message is sorted and stable. Its javadoc no longer says it returns null.

Both helpers need fail, so I add a static import of org.junit.Assert.fail next to the other Assert imports. ArrayList is already imported and used in the handler test, and List in stored(), so row() can use them without new imports.

The test that checks stored rows after a click gets messages on its assertions. App1 should start checked because it is stored, App2 should start unchecked, and Yes should store the three names. Along the way the assertTrue of a negated isChecked becomes assertFalse with a message. That is the same check, but its failure now reads sensibly. The uninstall wait in the handler test also gets a message on its residual assert, since that loop times out silently too.

Take an example. Say the label format changes so rows read "app.a2.App2" instead of "App2". Today row(activity, "App2") returns null and the test fails with a NullPointerException at performClick. With the new lines it fails with "no row is labelled App2; the list shows [app.a1.App1, app.a2.App2, ...]", in whatever order the adapter gives. Or say the loader never posts its result. Today openList returns after about 4 s, and row() throws a NullPointerException on getAdapter(). With the new lines openList fails with "the app list got no adapter within 200 rounds of idling".

None of this loosens a check. Every existing assertion keeps its expected value, the loop bounds and sleeps stay, and the helpers return the same things on success. The changes only turn silent fall-through into a failure at the point of the fault, with messages. A passing run behaves exactly as before, unless one of its waits timed out. The only failing runs that change are those that would have died with a less clear exception.

Edge cases. In the handler test, after app.a2 is deleted, launcherApp is only asked for app.a3 and app.a4. The new failure therefore cannot fire there. The closed-screen test casts field() to Integer for its loop. I compare the result afterwards with Integer.valueOf(3) through the Object overload of assertEquals, so no unboxing of a possibly odd type happens in the assert itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,9 +88,16 @@
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField searches only the object's own class, so an inherited field throws
-		// NoSuchFieldException.
-		Field field = owner.getClass().getDeclaredField(name);
+		// getDeclaredField searches only the object's own class, so an inherited field is
+		// reported as missing, naming the class that was searched.
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError("field " + name + " is not declared in " + owner.getClass().getName());
+			error.initCause(e);
+			throw error;
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -102,15 +110,18 @@
 	}
 
 	/**
-	 * Returns the ResolveInfo that Global.getLauncherApps gives for the class, or null if that
-	 * class is not a launcher app.
+	 * Returns the ResolveInfo that Global.getLauncherApps gives for the class. If that class is
+	 * not a launcher app the test fails, naming the launcher classes that were found.
 	 */
 	private ResolveInfo launcherApp(String cls) {
+		TreeSet<String> found = new TreeSet<String>();
 		for (ResolveInfo info : Global.getLauncherApps(mApp)) {
 			if (info.activityInfo.name.equals(cls)) {
 				return info;
 			}
-		}
+			found.add(info.activityInfo.name);
+		}
+		fail(cls + " is not a launcher app; launcher apps are " + found);
 		return null;
 	}
 
@@ -130,25 +141,32 @@
 	private void idleUntil(AppListMultiple activity, boolean finished) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// With finished false this waits for the adapter, and with true for the activity to
-		// finish, up to 200 rounds of 20 ms. On timeout it returns quietly, so callers assert
-		// afterwards.
+		// finish, up to 200 rounds of 20 ms. On timeout it fails, naming what it waited for.
 		for (int i = 0; i < 200 && (finished ? !activity.isFinishing() : list.getAdapter() == null); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (finished ? !activity.isFinishing() : list.getAdapter() == null) {
+			fail(finished ? "the app list did not finish within 200 rounds of idling"
+					: "the app list got no adapter within 200 rounds of idling");
+		}
 	}
 
 	/** The row of the app with this label, as the list shows it. */
 	private View row(AppListMultiple activity, String label) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
+		// Labels of the rows that don't match, so a failure shows what the list holds.
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row. With no match this returns
-			// null, and the caller's click then throws NullPointerException.
+			// A null convertView makes the adapter build a fresh row.
 			View row = list.getAdapter().getView(i, null, list);
-			if (label.equals(((TextView) row.findViewById(R.id.app_label)).getText().toString())) {
+			String text = ((TextView) row.findViewById(R.id.app_label)).getText().toString();
+			if (label.equals(text)) {
 				return row;
 			}
-		}
+			shown.add(text);
+		}
+		fail("no row is labelled " + label + "; the list shows " + shown);
 		return null;
 	}
 
@@ -165,16 +183,19 @@
 		// Stored before opening, so App1's row starts checked.
 		mHandler.insertDataBase(launcherApp("app.a1.App1"));
 		AppListMultiple activity = openList();
-		assertTrue(((CheckBox) row(activity, "App1").findViewById(R.id.checkbox)).isChecked());
-		assertTrue(!((CheckBox) row(activity, "App2").findViewById(R.id.checkbox)).isChecked());
+		assertTrue("App1 is stored, so its row should start checked",
+				((CheckBox) row(activity, "App1").findViewById(R.id.checkbox)).isChecked());
+		assertFalse("App2 is not stored, so its row should start unchecked",
+				((CheckBox) row(activity, "App2").findViewById(R.id.checkbox)).isChecked());
 		row(activity, "App2").performClick();
 		row(activity, "App3").performClick();
 		// Yes stores in the background and finishes, so the test idles until the activity
 		// finishes.
 		activity.findViewById(R.id.yes).performClick();
 		idleUntil(activity, true);
-		assertTrue(activity.isFinishing());
-		assertEquals("[app.a1.App1, app.a2.App2, app.a3.App3]", stored());
+		assertTrue("Yes should finish the app list", activity.isFinishing());
+		assertEquals("Yes should store App1 with the newly checked App2 and App3",
+				"[app.a1.App1, app.a2.App2, app.a3.App3]", stored());
 	}
 
 	@Test
@@ -222,12 +243,13 @@
 		for (int i = 0; i < 200 && (Integer) field(controller.get(), "mResidualNum") != 3; i++) {
 			Thread.sleep(10);
 		}
+		assertEquals("the loader never reported 3 residual apps", Integer.valueOf(3), field(controller.get(), "mResidualNum"));
 		// Gives the loader time to post its message before destroy.
 		Thread.sleep(100);
 		controller.destroy();
-		// Assumes create showed a dialog, which would otherwise be null here; destroy must have
-		// closed it.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Create must have shown a dialog, and destroy must have closed it.
+		assertNotNull("create showed no dialog", ShadowDialog.getLatestDialog());
+		assertFalse("destroy left the dialog showing", ShadowDialog.getLatestDialog().isShowing());
 		// Idling now hands the pending message to the destroyed activity; the test fails if that
 		// throws.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -251,7 +273,7 @@
 		for (int i = 0; i < 100 && mHandler.getResidualNum() != 2; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(2, mHandler.getResidualNum());
+		assertEquals("the uninstalled app's row was not deleted in the background", 2, mHandler.getResidualNum());
 
 		mHandler.insertDataBase(new ArrayList<ResolveInfo>(Arrays.asList(launcherApp("app.a3.App3"), launcherApp("app.a4.App4"))));
 		assertEquals(1, mHandler.deleteAppInfo("app.a1.App1"));
